The shake-for-coupon screen only ever shows the latest outcome. If a user wins a coupon and shakes again, the next reply ("很遗憾…" or another coupon) overwrites it, and nothing on screen says what was won earlier in the same visit. Turning the phone also recreates the screen, which wipes the result and resets the two-second throttle. The screen should keep a running tally of the coupons won since it was opened and show it under each result. The tally, the last finished result and the throttle should survive a rotation or a restore by the system.

Today every branch of the SHAKE case in handler ends in a single tvResult.setText call. A coupon writes "恭喜您摇到一张优惠券！" followed by name, amount, use condition and end date. A successful reply without data writes the "很遗憾" line. A failure writes the server's message or the isSuccess text. shake() also writes "正在摇取优惠券……" into the same view before every request. The view is the only record of what happened, and each new shake overwrites it twice: first with the loading text, then with the reply.

A session looks like this. The first shake returns a coupon whose name is, say, A with a minimum of 5, and the view shows the congratulation block. Three seconds later the user shakes again and the server has nothing. The view first reads "正在摇取优惠券……" and then "很遗憾，这次没有摇到优惠券，再试试吧~". Coupon A is now gone from the screen, even though winning it is the whole point of the screen. A user who shakes several times in a row cannot see how many coupons they collected without leaving and looking elsewhere.

The second gap is recreation. Nothing in the class saves state. The activity probably has no configChanges entry, so a rotation rebuilds it. onCreate then inflates a fresh layout, tvResult holds whatever the layout gives it, and lastShakeTime is back to 0. Rotating the phone is itself a movement that can cross SHAKE_THRESHOLD. With lastShakeTime reset, the first strong reading after the rebuild goes straight through the "lastShakeTime != 0" test and sends a request. The user only meant to turn the screen.

I want a small tally, not a new screen or a list widget. The layout has only shake_back, shake_img and shake_result, and I do not want to touch the layout for this. So the tally becomes text appended below the current outcome in tvResult. A helper showResult(String) writes the given text and, when anything has been won, adds a blank line, "本次已摇到 N 张优惠券：" and one numbered line per coupon. If nothing has been won, it writes the text alone, exactly as setText does today. Each tally entry is a short line, the coupon name, a space, and getDenominationMin() followed by "元". The full block with use condition and end date stays as the headline for the coupon just won. I do not repeat that block for every entry, because three coupons would then fill the view with dates.

The congratulation, "很遗憾" and failure texts stay character for character as they are. The only difference is that they are first assigned to a new field, lastResult, and then passed to showResult. lastResult holds the last finished outcome without the tally, so that I can save and restore it. The loading text in shake() also goes through showResult, so the tally does not flicker away while a request is out. It is not stored in lastResult, though. If the screen is rebuilt mid-request, I do not want the restored view stuck on "正在摇取优惠券……" forever.

That case needs thought. The request in flight was started with the old activity's handler. That handler is an anonymous inner class of the old instance, so its reply lands in the old tvResult and the old wonCoupons. The new instance never hears of it. Restoring the previous finished outcome is therefore the honest thing to show. A coupon won in exactly that window is missing from the tally on the new screen, though the server probably still holds it. I accept that rather than reworking how HttpUtil delivers replies, which is outside this class.

For persistence I override onSaveInstanceState and put three values into the Bundle. wonCoupons goes in with putStringArrayList, which is why the field is declared as ArrayList<String> rather than List and why java.util.ArrayList becomes an import. lastResult goes in with putString, and a null is fine there. lastShakeTime goes in with putLong. In onCreate, after sensorManager is set, a non-null savedInstanceState gives all three back. getLong defaults to 0 when the key is missing, which is the same "no shake yet" meaning the field already uses. The list is only swapped in when it is non-null, so wonCoupons is never null. If lastResult comes back non-null, showResult redraws the outcome with the tally.

Restoring lastShakeTime keeps the throttle in shake() working across a rotation. Suppose a shake is accepted at t=1000, the screen is rebuilt, and the motion produces a strong reading at t=1800. Today lastShakeTime is 0 after the rebuild and the request goes out. Afterwards lastShakeTime is 1000, 1800 - 1000 = 800 is below SHAKE_INTERVAL, and the reading is dropped. A reading at t=3000 still goes through, because 2000 is not below 2000, exactly as the comment in shake() describes. System.currentTimeMillis is wall-clock time, so a long gap before a restore only makes the difference larger and lets the next shake through. A clock set backwards could make it negative and hold shakes back until the clock is 2000 ms past the stored time. That is a corner I leave alone. The same would already happen within one instance, and changing the time source would alter the throttle's meaning.

Nothing about the request changes. UrlConstant.SHAKE, the "asign" parameter, the SHAKE what-code and the final argument 10 are all untouched. The sensor registration in onResume and onPause stays as it is too, so shakes still count only while the screen is in front. The callers only start the activity with no extras and check its class, so nothing they see differs.

Two examples, before and after. First, a fresh screen where the first shake returns coupon A at 5. Today the view shows the congratulation block. Afterwards it shows the same block, then an empty line, "本次已摇到 1 张优惠券：" and "1. A 5元". Second, the next accepted shake returns success without data. Today the view shows only "很遗憾，这次没有摇到优惠券，再试试吧~". Afterwards it shows that line followed by the same one-entry tally. A later coupon B at 10 adds "2. B 10元", with the headline now describing B.

A failure reply also keeps the tally under the server message. I think that is right: a network or server error should not hide what was already won. Since the list grows by one short line per coupon and the server decides how often coupons are handed out, I see no need for a cap. A user is unlikely to win enough in one visit to overflow the view, and the view's own scrolling or clipping is a layout matter.

The header comment at the top of the file says handler "writes the outcome into tvResult". That stays true, but it should also mention the tally and the saved state, so I update it. The class Javadoc still describes the screen correctly and stays as it is.

A test should pin down a few things. With no coupon won yet, a "没有摇到" reply gives exactly the old text with no tally appended. Two coupon replies give "本次已摇到 2 张优惠券：" with entries numbered 1 and 2 in arrival order. After saving to a Bundle and recreating the activity, tvResult shows the last finished outcome and the same tally. A shake within 2000 ms of the restored lastShakeTime sends no request, while one exactly 2000 ms later does.

@@ -3,7 +3,9 @@
  * and shows what came back. The accelerometer listener is registered in onResume and removed in
  * onPause, so shakes count only while the screen is in front. Both triggers go through shake(),
  * which throttles requests and has the reply delivered to handler under SHAKE. handler parses the
- * reply as ShakeCoupon and writes the outcome into tvResult.
+ * reply as ShakeCoupon and writes the outcome into tvResult, followed by a tally of the coupons won
+ * since the screen was opened. The tally, the last outcome and the throttle time are kept across a
+ * rotation or a restore by the system.
  */
 package io.dcloud.HBuilder.jutao.activity.home;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import io.dcloud.HBuilder.jutao.R;
 import io.dcloud.HBuilder.jutao.activity.BaseActivity;
 import io.dcloud.HBuilder.jutao.bean.coupon.shake.ShakeCoupon;
@@ -50,6 +54,17 @@
 	 * goes out.
 	 */
 	private long lastShakeTime = 0;
+	/** keys under which the screen's state survives a rotation or a restore by the system */
+	private static final String STATE_WON = "shake_won";
+	private static final String STATE_RESULT = "shake_result";
+	private static final String STATE_LAST_SHAKE = "shake_last_time";
+	/** one short line per coupon won since the screen was opened, oldest first */
+	private ArrayList<String> wonCoupons = new ArrayList<String>();
+	/**
+	 * The last finished outcome shown in tvResult, without the tally; null while there is none. The
+	 * loading text is never stored here, so a restored screen does not stay on it.
+	 */
+	private String lastResult;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -64,19 +79,22 @@
 				if (BaseUtils.isSuccess(code).equals("成功")) {
 					StoreCouponRecord coupon = shakeCoupon.getData();
 					if (coupon != null) {
-						tvResult.setText("恭喜您摇到一张优惠券！\n" + coupon.getCouponName() + "\n"
+						wonCoupons.add(coupon.getCouponName() + " " + coupon.getDenominationMin() + "元");
+						lastResult = "恭喜您摇到一张优惠券！\n" + coupon.getCouponName() + "\n"
 								+ coupon.getDenominationMin() + "元 "
 								+ BaseUtils.getCouponUseCondition(coupon.getUseConditionSum()) + "\n有效期至 "
-								+ coupon.getEndTime());
+								+ coupon.getEndTime();
 					} else {
-						tvResult.setText("很遗憾，这次没有摇到优惠券，再试试吧~");
+						lastResult = "很遗憾，这次没有摇到优惠券，再试试吧~";
 					}
 				} else {
 					// Prefers the server's own message and falls back to isSuccess's text for the
 					// code.
-					tvResult.setText(shakeCoupon.getReturnMsg() != null ? shakeCoupon.getReturnMsg()
-							: BaseUtils.isSuccess(code));
+					lastResult = shakeCoupon.getReturnMsg() != null ? shakeCoupon.getReturnMsg()
+							: BaseUtils.isSuccess(code);
 				}
+				// Every outcome, failures included, keeps the tally of what was already won below it.
+				showResult(lastResult);
 				break;
 			}
 		}
@@ -91,6 +109,19 @@
 		ivShake.setOnClickListener(this);
 		tvResult = (TextView) findViewById(R.id.shake_result);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (savedInstanceState != null) {
+			ArrayList<String> won = savedInstanceState.getStringArrayList(STATE_WON);
+			if (won != null) {
+				wonCoupons = won;
+			}
+			// Keeps the throttle across a rotation, whose own movement could otherwise count as a
+			// shake right away.
+			lastShakeTime = savedInstanceState.getLong(STATE_LAST_SHAKE, 0);
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+			if (lastResult != null) {
+				showResult(lastResult);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +139,15 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still in flight goes to the old handler, so only finished outcomes are kept.
+		outState.putStringArrayList(STATE_WON, wonCoupons);
+		outState.putString(STATE_RESULT, lastResult);
+		outState.putLong(STATE_LAST_SHAKE, lastShakeTime);
 	}
 
 	@Override
@@ -151,8 +191,25 @@
 			return;
 		}
 		lastShakeTime = now;
-		tvResult.setText("正在摇取优惠券……");
+		showResult("正在摇取优惠券……");
 		HttpUtil.getDataFromNetwork(mContext, UrlConstant.SHAKE, new String[] { "asign" },
 				new String[] { BaseUtils.getAsignData(mContext) }, SHAKE, handler, 10);
 	}
+
+	/**
+	 * Shows text in tvResult and, once anything has been won since the screen was opened, the
+	 * running tally below it, numbered in the order the coupons came in.
+	 */
+	private void showResult(String text) {
+		if (wonCoupons.isEmpty()) {
+			tvResult.setText(text);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		sb.append("\n\n本次已摇到 ").append(wonCoupons.size()).append(" 张优惠券：");
+		for (int i = 0; i < wonCoupons.size(); i++) {
+			sb.append("\n").append(i + 1).append(". ").append(wonCoupons.get(i));
+		}
+		tvResult.setText(sb.toString());
+	}
 }
